When the dispatcher hands back an object of the wrong type, the calls here that return a Type, Session, EnumCatalog or Subscription fail with a bare ClassCastException. Its text says nothing about which call or which numeric key was involved, although the key is what leads back to the dispatcher entry at fault. Make such a failure state the call, its key, the type that was expected and the type that came back. It should still be a ClassCastException, with only its text changing. Correct results and null must come back exactly as they do today.

Each object-returning call here passes a numeric key to the dispatcher and casts whatever comes back in the same expression. The cast is the only point where the declared return type meets the real object, so a wrong key or a wrong dispatcher entry surfaces there. The exception at that point is raised by the runtime, which knows the two classes but nothing about the key. That is the gap: the number that decides the answer is absent from the failure it causes.

The gap is widest where two calls share a return type. Both createLoginCall2 and createBuyPresenterCall cast to Subscription, under keys 1354582606 and -355487012. If either gets a String back, the runtime's text concerns String and Subscription in both cases, so the message alone cannot tell them apart. A stack trace does name the method, but someone still has to open the source to find the key, and a message copied without its trace loses even the method name.

I want the check in one private helper that takes the key, the call's name, the expected class and the result. Repeating an instanceof test and a message in five methods would bury simple forwarders and let the wording drift. I also considered catching the ClassCastException around each call and rethrowing it with more detail. That is worse, because the try block would enclose the dispatcher call too, and a cast failure from inside the dispatched code would be reported as a wrong return type. With a helper, the dispatcher call is evaluated as an argument first, so anything it throws passes through untouched.

I choose the exception text over a log line. The failure already propagates to the caller, so an extra log entry would report the same event twice and could be separated from the exception it explains. Raising the same ClassCastException type means that any handler which catches it today keeps working. Only code that compares the message text would notice, and I think that is unlikely, since that text belongs to the runtime and is not a contract.

Take getType with a dispatcher result of the string "x". Today the cast fails with a runtime message about String and Type, with no key in it. With the helper the message reads "ReaderCalls.getType with key -1409187062 expected java.lang.reflect.Type but the dispatcher returned java.lang.String". If the result is String.class instead, it is a Class and therefore a Type, and it is returned as is both before and after.

Null needs deliberate care. A plain cast lets null through, so a null from the dispatcher reaches the caller as null today. An isInstance test answers false for null, and on its own it would turn that quiet result into an exception. The helper therefore tests for null first and only complains about a non-null object of the wrong class; the final Class.cast also accepts null. Interfaces and subclasses behave as with the cast, because isInstance is the dynamic form of instanceof.

Each key should be written once per method, in a local that feeds both the dispatcher and the helper. Two copies of the literal could diverge, and a message quoting the wrong key would be worse than none. In createEnumAdapter the Object array around values has to stay, with its comment still directly above the line it explains, so that the enum array travels as one argument. The header comment also needs attention: it says a mismatch throws at the cast, which stops being accurate once a shared check raises the exception.

A test should pin three things, provided the dispatcher can be substituted, which still has to be checked. A wrong-typed result should give a ClassCastException whose message contains the method name, the key and both class names. A null result should come back as null, and a matching object should come back as the same instance. Running the first case for both Subscription calls is worthwhile, since it proves that the messages now differ.

@@ -2,7 +2,8 @@
  * Forwards every call to bridge.Dispatcher with a fixed integer key and the arguments in their
  * declared order, and holds no state. Some calls take no arguments at all. One wraps its array
  * argument so that it is forwarded as a single value. Object results are cast to Type, Session,
- * EnumCatalog or Subscription, so a mismatched dispatcher result throws at the cast.
+ * EnumCatalog or Subscription through one shared check, so a mismatched dispatcher result throws a
+ * ClassCastException that names the call, its key, and the expected and actual types.
  */
 package app.dispatch4;
 
@@ -45,7 +46,8 @@
     }
 
      public static Type getType(Object target) {
-        return (Type) Dispatcher.invokeObject(-1409187062, target);
+        final int key = -1409187062;
+        return castResult(key, "getType", Type.class, Dispatcher.invokeObject(key, target));
     }
 
      /**
@@ -56,7 +58,9 @@
     }
 
      public static Subscription createLoginCall2(LoginPresenterImpl target) {
-        return (Subscription) Dispatcher.invokeStaticObject(1354582606, target);
+        final int key = 1354582606;
+        return castResult(key, "createLoginCall2", Subscription.class,
+                Dispatcher.invokeStaticObject(key, target));
     }
 
      /**
@@ -64,8 +68,10 @@
       * holding that array, not as three separate arguments.
       */
      public static EnumCatalog createEnumAdapter(Enum[] values) {
+        final int key = 690434038;
         // Wrapped so the array is passed as a single argument rather than spread.
-        return (EnumCatalog) Dispatcher.invokeStaticObject(690434038, new Object[]{values});
+        Object result = Dispatcher.invokeStaticObject(key, new Object[]{values});
+        return castResult(key, "createEnumAdapter", EnumCatalog.class, result);
     }
 
      public static void setKey(Object target, String request) {
@@ -73,7 +79,8 @@
     }
 
      public static Session getRegistry(Object target) {
-        return (Session) Dispatcher.invokeObject(580619578, target);
+        final int key = 580619578;
+        return castResult(key, "getRegistry", Session.class, Dispatcher.invokeObject(key, target));
     }
 
      public static void setToken(Object target, String value) {
@@ -85,6 +92,22 @@
       * cast to Subscription.
       */
      public static Subscription createBuyPresenterCall(BuyBookPresenter target, List list, String request, boolean flag) {
-        return (Subscription) Dispatcher.invokeStaticObject(-355487012, target, list, request, flag);
+        final int key = -355487012;
+        return castResult(key, "createBuyPresenterCall", Subscription.class,
+                Dispatcher.invokeStaticObject(key, target, list, request, flag));
+    }
+
+     /**
+      * Returns the result as the expected type. Null passes through, as it does with a plain cast.
+      * On a mismatch the message carries the key, which leads back to the dispatcher entry that
+      * produced the wrong object.
+      */
+     private static <T> T castResult(int key, String call, Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("ReaderCalls." + call + " with key " + key
+                    + " expected " + expected.getName()
+                    + " but the dispatcher returned " + result.getClass().getName());
+        }
+        return expected.cast(result);
     }
  }
